A color choice whose angle is not finite, or whose radiusPercent puts it off the wheel, is accepted silently and ends up somewhere taps cannot sensibly reach. Such a choice should be rejected when the tap handler is created, with a message identifying the choice and the bad value.

AreaColorTapHandler takes its list of choices without looking at them. The only use of the geometry is in positionInWheel, which multiplies the diameter by radiusPercent and feeds angle to cos, and neither step can fail. A bad number therefore becomes a bad position, and the person who wrote the entry gets no hint about which one is wrong.

On a 200 px wheel the edge is 100 px from the center. A choice with radiusPercent 60 is placed 120 px out, beyond that edge, and one with -40 gets a radius of -80 px, which puts it opposite the direction its angle names. A NaN angle gives a NaN x coordinate, so no distance to a tap can be measured. Today all three construct normally. With the checks, the first one, placed at index 2 with keywordColorIndex 5, fails with "choices[2] with keywordColorIndex 5 needs a radiusPercent in 0..50 but has 60". A choice with radiusPercent 40 and angle 0 passes and still lands 80 px to the right of the center.

I could check inside positionInWheel instead, but that would fail only once someone taps, far from where the list was put together. Checking in an init block reports the mistake at construction, and an IllegalArgumentException from require fits because the argument itself is wrong. Clamping the radius would keep the handler running, but it would hide the mistake and move the choice somewhere nobody asked for. The upper limit is 50 because radiusPercent is a share of the diameter, so the comment on that calculation should say so.

Both limits, 0 and 50, stay valid, and an empty list passes because there is nothing to check. An angle given in degrees by mistake is still finite, so this does not catch it. The existing choice definitions still have to be checked for values above 50, since those now throw. Tests should pin down 0 and 50 as accepted, -1 and 51 as rejected, NaN and infinite angles as rejected, and the index and value in the message.

@@ -13,11 +13,26 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Handles taps on the color wheel by selecting the nearest [AreaColorChoice] within reach of the tap. */
+/**
+ * Handles taps on the color wheel by selecting the nearest [AreaColorChoice] within reach of the tap.
+ *
+ * @throws IllegalArgumentException if a choice has no place on the wheel, because its angle is not
+ * finite or its radiusPercent is outside 0..50.
+ */
 internal class AreaColorTapHandler(
     private val choices: List<AreaColorChoice>,
     private val selectedChoiceIndex: MutableState<Int>,
 ) {
+    init {
+        choices.forEachIndexed { index, choice ->
+            val label = "choices[$index] with keywordColorIndex ${choice.keywordColorIndex}"
+            require(choice.angle.isFinite()) { "$label needs a finite angle but has ${choice.angle}" }
+            require(choice.radiusPercent >= 0 && choice.radiusPercent <= MAX_RADIUS_PERCENT) {
+                "$label needs a radiusPercent in 0..$MAX_RADIUS_PERCENT but has ${choice.radiusPercent}"
+            }
+        }
+    }
+
     /**
      * This is declared as a member extension, so it can only be called with this handler and a
      * PointerInputScope both in scope.
@@ -53,9 +68,11 @@
             }
         }
 
+        const val MAX_RADIUS_PERCENT = 50
+
         fun AreaColorChoice.positionInWheel(center: Offset, diameter: Float): Offset {
-            // radiusPercent is a share of the diameter, so 40 on a 200 px wheel gives 80 px; angle
-            // is taken in radians.
+            // radiusPercent is a share of the diameter, so 40 on a 200 px wheel gives 80 px and
+            // MAX_RADIUS_PERCENT reaches the edge; angle is taken in radians.
             val radius = diameter * radiusPercent / 100f
             return Offset(
                 x = center.x + radius * cos(angle).toFloat(),
